A user who writes to the contact email on the About screen usually has to quote their user id, version and channel, but only the email can be copied; the rest must be typed by hand. Long-pressing the user id should copy it, and long-pressing the channel row should copy id, version and channel together, leaving out a blank id. Long-pressing the version should also hide a channel row that is already showing, and a revealed row should survive activity recreation. A long press on a blank value, the email included, should copy nothing and show no success message.

The About screen is where a user finds the contact email, so it is also where they collect the facts that a support message needs. Today `onCreate` gives `tvEmail` a long-press listener that copies the address and shows "复制成功", while `tvId` only gets its text assigned. The channel row is revealed by long-pressing `tvVersion`, but once it is on screen it can only be read. Someone reporting a problem therefore has to retype the id and the channel, and a single wrong character makes either of them useless.

The reveal itself is awkward in two ways. The listener on `tvVersion` always sets `tvChannel.visibility` to `View.VISIBLE`, so a second long press changes nothing and the row stays until the screen closes. The revealed state also lives only in the view. If the activity is recreated, `onCreate` builds the row again with the visibility that the layout gives it, which is probably hidden, since the existing comment speaks of revealing it. The user then has to know to repeat the gesture.

I want all the copy gestures to behave the same, so I put the clipboard call and the success message into one helper, `copyOnLongPress`. It takes the view, the clipboard label and a lambda that supplies the text. Repeating the email listener for the id and the channel row would also work, but then three copies of the same lines would have to stay in step. The helper calls the lambda when the press happens, and the email and id lambdas read the text of their own view. That keeps the guarantee described by the present comment, namely that the copied email matches the displayed one, without a separate `email` variable.

The blank case needs care because of the id. `AuthRepository.userId` may well be empty for someone who is not signed in, and copying an empty string while announcing success would be misleading. The helper therefore returns `false` for blank text, without touching the clipboard or showing the message. The email goes through the same helper, so a blank address is treated the same way, whereas the present listener would copy it and still report success. For any non-blank email the label, the copied value, the message and the consumed long press are what they are now.

For the channel row I copy the whole set of details and not just the channel. The channel alone says little in a support message, and a user who has gone as far as revealing that row is most likely gathering information to send. `buildSupportDetails` joins the id, the version and the channel with line breaks. It reuses the texts of `tvVersion` and `tvChannel`, which already carry the prefixes "版本号：" and "渠道号：". `tvId` shows the bare value, so the id gets its own prefix, "用户ID：", to be recognisable in the pasted text.

As an example, take the user id `10086`, the version name `1.2.0` and the channel `demo`. Under the present lines, a long press on the id or on the channel row has no copy handler behind it, so the clipboard keeps whatever it held. Under the new lines, the id press puts `10086` on the clipboard and shows the success message. The channel press copies three lines: `用户ID：10086`, `版本号：1.2.0` and `渠道号：demo`. If the id is an empty string, the id press copies nothing, and the channel press copies only the version and channel lines, because a prefix with no value after it would look like an error.

The version listener becomes a toggle: if the row is visible it is set to `View.GONE`, otherwise to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so that a hidden row takes up no space. This assumes that the layout also starts the row as `GONE`, which still has to be checked. If it starts as `INVISIBLE`, the first press still reveals it, but hiding it would close the gap that it leaves at first.

To carry the reveal across recreation I override `onSaveInstanceState` and store one boolean under `KEY_CHANNEL_VISIBLE`. `onCreate` then forces the row visible only when that boolean is true. With a null bundle, as on a first launch, or with a stored `false`, the visibility from the layout is left alone, so a fresh screen opens as it does now. I prefer instance state to a persistent store because the reveal belongs to one visit to the screen and should not come back the next time someone opens it.

Nothing changes for the caller. `HBMyFragment` opens the screen with a plain `Intent` and no extras, and the new state travels only in the saved instance bundle. The header comment gains a description of the long-press gestures. The comment saying that nothing hides the channel row again stops being true, so it has to be replaced with one that describes the toggle.

Tests should pin the clipboard content for each gesture: the bare id, the three-line text, and the two-line text when the id is blank. They should also check that a long press on a blank id or email leaves the clipboard untouched and shows no message. For the channel row, one test should long-press the version twice and expect the row to be visible and then gone. Another should reveal the row, recreate the activity and expect it to be still visible, and a last one should recreate without revealing and expect the visibility from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen: it shows the contact email, user id, version name and channel, and
  * links to the user agreement and the privacy text. The email, version and channel are each read
- * once during creation and do not refresh while the screen is open. Logout and account deletion
+ * once during creation and do not refresh while the screen is open. Long-pressing the email or the
+ * user id copies that value. Long-pressing the version toggles the channel row, and long-pressing
+ * the channel row copies id, version and channel together for a support mail. Logout and account deletion
  * each open a confirmation dialog whose boolean result decides whether screens close. After setup,
  * a description is passed to AdLauncher, guarded by a flag store so it appears only once.
  */
@@ -26,29 +28,34 @@
 
 class HBAboutActivity : BindingActivity<HbActAboutBinding>() {
 
+    companion object {
+        private const val KEY_CHANNEL_VISIBLE = "channel_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvUser.setThrottledClickListener { AppController.provider.openUserAgreement(this) }
         binding.tvPrivacy.setThrottledClickListener { AppController.provider.openUserService(this) }
-        // The same email value is shown and captured by the long-press lambda, so the copied text
-        // always matches what is displayed.
-        val email = AppController.provider.getEmail()
-        binding.tvEmail.text = email
-        binding.tvEmail.setOnLongClickListener {
-            ClipboardHelper.copyToClipboard(this, "email", email)
-            ClientHolder.showMessage("复制成功")
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            true
-        }
+        // The email and the id are copied from their own views, so the copied text always matches
+        // what is displayed.
+        binding.tvEmail.text = AppController.provider.getEmail()
+        copyOnLongPress(binding.tvEmail, "email") { binding.tvEmail.text.toString() }
         binding.tvId.text = AuthRepository.userId
+        copyOnLongPress(binding.tvId, "userId") { binding.tvId.text.toString() }
         binding.tvVersion.text = "版本号：${PackageUtils.getVersionName(this)}"
         binding.tvVersion.setOnLongClickListener {
-            // Long-pressing the version reveals the channel row; nothing here hides it again, and
-            // its text is set regardless of visibility.
-            binding.tvChannel.visibility = View.VISIBLE
+            // Long-pressing the version toggles the channel row; its text is set regardless of
+            // visibility.
+            val isShown = binding.tvChannel.visibility == View.VISIBLE
+            binding.tvChannel.visibility = if (isShown) View.GONE else View.VISIBLE
             true
         }
         binding.tvChannel.text = "渠道号：${AppController.provider.getChannel()}"
+        copyOnLongPress(binding.tvChannel, "support") { buildSupportDetails() }
+        // Only a row revealed before recreation is forced visible; otherwise the layout decides.
+        if (savedInstanceState?.getBoolean(KEY_CHANNEL_VISIBLE) == true) {
+            binding.tvChannel.visibility = View.VISIBLE
+        }
         binding.tvLoginOut.setThrottledClickListener {
             HBLogoutDialog.newInstance() {
                 if (it) {
@@ -75,6 +82,11 @@
         showPrivacyOnce()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_VISIBLE, binding.tvChannel.visibility == View.VISIBLE)
+    }
+
     override fun createToolbar(): View {
         return createView("关于我们")
     }
@@ -89,4 +101,31 @@
         // The flag is written only after show returns.
         OnceFlagStore.markShown("HBAboutActivity")
     }
+
+    // The content is read when the press happens, not when the listener is set.
+    private fun copyOnLongPress(view: View, label: String, content: () -> String) {
+        view.setOnLongClickListener {
+            val text = content()
+            if (text.isBlank()) {
+                // Nothing to copy, so no success message is shown either.
+                return@setOnLongClickListener false
+            }
+            ClipboardHelper.copyToClipboard(this, label, text)
+            ClientHolder.showMessage("复制成功")
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            true
+        }
+    }
+
+    // The version and channel texts already carry their own prefixes; the id view shows a bare value.
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        val userId = binding.tvId.text.toString()
+        if (userId.isNotBlank()) {
+            lines.add("用户ID：$userId")
+        }
+        lines.add(binding.tvVersion.text.toString())
+        lines.add(binding.tvChannel.text.toString())
+        return lines.joinToString("\n")
+    }
 }
